The run properties of the app launcher misread some ordinary values, so a run can show something other than what was asked for. A media folder given as Lessons/. loses its own name in external storage, a file to open loses its MIME type when its name holds a # before the extension, and run.seconds=010 runs for eight seconds while 0.5 silently runs for three. Each value should be taken as typed, with decimal seconds and fractions allowed. A run.seconds that is not a number, or is negative, should stop the run with a clear message before anything is copied. Unset or empty stays three seconds.

The point of this class is that someone sets up to three system properties and then trusts the printed screen. All three are read through convenience calls whose rules are slightly different from what a person typing a command line expects. When the two disagree, nothing says so: the run goes ahead with another folder layout, an intent without a type, or another length of time.

The media folder comes first. The comment promises that the folder keeps its own name at the top of external storage, and the code relies on new File(media).getName() for that. That call returns the last piece of the path text and does not resolve it. For Lessons it gives Lessons, which is right. For Lessons/. it gives a single dot, so the target is external storage itself and the files land loose at the top, without their folder. For Lessons/.. it gives two dots, and the target is then the directory above external storage, where the app probably never looks.

The name has to come from the path after the dots are resolved. Making the path absolute and normalizing it gives Lessons for Lessons/. and the working directory's real name for a plain dot. I considered the canonical file, but that follows symbolic links, so a link called Lessons that points at a folder called disk2 would arrive as disk2. That changes a result that is correct today. Normalizing works on the text alone and leaves the link's name in place. The price is that a link followed by two dots is named after the link's parent and not the target's, which I accept for a path nobody is likely to type.

Only the target name changes. The source handed to copyDirectory stays new File(media), so what is copied, and how a missing folder fails, are untouched. If the path is the file system root, the name is an empty string before and after.

The second property is run.open. For a path, the MIME type comes from URLConnection.guessContentTypeFromName(open), and that method is made for URLs: it treats a # as the start of a fragment and ignores what follows. A # is perfectly legal in a file name, and numbered lessons are a natural place for it. With Lesson #2.wav the extension sits after the #, so the guess is null and the intent goes out without a type, although the comment beside it says that only an unknown extension does that. An activity that filters on audio or video types is then probably not matched the way it would be on a device.

Handing the guesser nothing but the extension, behind a neutral stem, fixes this. For Lesson #2.wav it is asked about file.wav and answers with a WAV audio type, while the data URI is still built from the full name. For Lesson 2.wav the answer is what it is now. A name with no dot has no extension, so it still yields null. I prefer this to a private table of media extensions, because such a table would change the types of files that are recognised correctly today. The URL branch stays alone: there a # really does start a fragment, and no type is set in it anyway.

The third property is the most misleading. Long.getLong decodes its value the way Java reads integer literals, so a leading zero means octal. With run.seconds=010 the looper advances 8 seconds, and with 0x10 it advances 16. Anything it cannot decode falls back to the default: 0.5 runs for 3 seconds, and so does 10s. The present comment documents the fallback, but the output never mentions how long the clock ran, so a mistyped time looks exactly like a valid run whose playback position is puzzling.

Reading the value as a BigDecimal settles the decimal question and gives fractions for free. 010 becomes 10 seconds, 0.5 becomes 500 milliseconds, and 90 remains 90 seconds. Fractions deserve support here, because a transient state half a second after launch is something a person may well want to look at. I multiply by a thousand in decimal and drop anything below a millisecond, which avoids the rounding surprises of a double and the oddities Double.parseDouble accepts, such as NaN or a trailing d.

For a value that is no number, I choose to fail rather than fall back. Keeping the fallback and printing a warning is the gentler option, but the warning would sit among Maven's own output and the screen below it would still be the wrong one. An IllegalArgumentException that names run.seconds and repeats the value leaves no doubt. A negative number gets the same treatment, since a clock that only advances has no use for it. The hexadecimal form is refused too; that is a deliberate loss, as a count of seconds has no reason to be written that way.

Unset and empty both keep meaning 3 seconds. The empty case matters because run.media and run.open already treat an empty string as not given, and a wrapper script may pass all three properties whether or not they have values. Long.getLong also lands on 3 for an empty string, so this keeps what happens now.

The time is also read too late. It is parsed only after the folder has been copied and the app launched, so a refusal at that point would come after all the slow work. I read it before the media property and keep the Duration until the looper needs it. The comment about the default then belongs with the parsing, and both the header and the usage line should say that fractions are accepted and bad values stop the run. The README mentions the run command, so its wording on run.seconds still has to be checked.

Since this class is a launcher and not a test, I would pin the behaviour with runs of it. The cases worth covering are Lessons, Lessons/. and a link for the folder, Lesson #2.wav beside Lesson 2.wav for the type, and 010, 0.5, 10s, -1 and an empty value for the time. The 010 case is the one to keep above all, because its wrong answer looks so plausible.

@@ -3,7 +3,9 @@
  * into external storage and opening a file or URL with ACTION_VIEW. It then lets the main looper's
  * clock run and prints the screen it reached: that activity's visible texts, those of a
  * still-showing dialog, and the current playback session's item, position, duration, speed and
- * state. The system properties run.media, run.open and run.seconds drive the run.
+ * state. The system properties run.media, run.open and run.seconds drive the run. Each is taken
+ * as typed; a run.seconds that is no usable number of seconds stops the run before anything is
+ * copied or started.
  */
 package com.zalremex.mediaplayer;
 
@@ -30,12 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.net.URLConnection;
 import java.time.Duration;
 
 /**
  * Not a test: starts the app as Android would and prints the screen it reaches (README, "Run").
  * mvn -B test -Dtest=RunApp [-Drun.media=FOLDER] [-Drun.open=FILE_OR_URL] [-Drun.seconds=N]
+ * N is a decimal number and may have a fraction, such as 90 or 0.5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -43,11 +47,13 @@
     @Test
     public void run() throws Exception {
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Read first, so that a mistyped time stops the run before the slow work.
+        Duration runTime = runTime();
         String media = System.getProperty("run.media", "");
         if (!media.isEmpty()) {
             // The folder keeps its own name at the top of external storage: a folder named Lessons
-            // becomes Lessons there.
-            FileUtils.copyDirectory(new File(media), new File(Environment.getExternalStorageDirectory(), new File(media).getName()));
+            // becomes Lessons there, also when it is given as Lessons/. or as . from inside it.
+            FileUtils.copyDirectory(new File(media), new File(Environment.getExternalStorageDirectory(), folderName(media)));
         }
         // The media store, and the permission prompt answered Allow.
         AppLauncher.device(true);
@@ -62,15 +68,14 @@
                 // A relative path is made absolute before it becomes a file URI. The MIME type is
                 // guessed from the extension; an unknown extension yields null, which leaves the
                 // intent without a type.
-                view.setDataAndType(Uri.fromFile(new File(open).getAbsoluteFile()), URLConnection.guessContentTypeFromName(open));
+                view.setDataAndType(Uri.fromFile(new File(open).getAbsoluteFile()), contentType(open));
             }
             // The clock runs from the screen the entry screen leads to.
             top = AppLauncher.open(view);
         }
         // Advances the paused main looper by run.seconds of virtual time, so playback and delayed
-        // work happen before the screen is read. The default is 3 seconds, also used when the
-        // property isn't a number.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("run.seconds", 3)));
+        // work happen before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(runTime);
         top = AppLauncher.followStarts(top);
 
         System.out.println("Activity: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
@@ -94,6 +99,48 @@
     }
 
     /**
+     * The virtual time to run for, from run.seconds: 3 seconds when the property is unset or empty.
+     * The value is always decimal, so 010 is ten seconds, and anything finer than a millisecond is
+     * cut off. A value that isn't a number, or is negative, is refused: falling back to the default
+     * would print a screen from another moment than the one asked for.
+     */
+    private static Duration runTime() {
+        String seconds = System.getProperty("run.seconds", "");
+        if (seconds.isEmpty()) {
+            return Duration.ofSeconds(3);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("run.seconds is not a number of seconds: " + seconds, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("run.seconds is negative: " + seconds);
+        }
+        return Duration.ofMillis(value.movePointRight(3).toBigInteger().longValueExact());
+    }
+
+    /**
+     * The folder's own name, with any . and .. in the path resolved first. Symbolic links are not
+     * followed, so a link keeps the name it was given by.
+     */
+    private static String folderName(String path) {
+        return new File(path).getAbsoluteFile().toPath().normalize().toFile().getName();
+    }
+
+    /**
+     * The MIME type for a file's extension, or null if the extension is unknown or missing. Only
+     * the extension is passed on: the guess is made for URLs and ignores everything after a #,
+     * which in a file name such as "Lesson #2.wav" would be the extension itself.
+     */
+    private static String contentType(String path) {
+        String name = new File(path).getName();
+        String extension = name.substring(Math.max(name.lastIndexOf('.'), 0));
+        return URLConnection.guessContentTypeFromName("file" + extension);
+    }
+
+    /**
      * Walks the tree depth-first, printing each visible TextView that has text, all at one indent,
      * so the output is a flat list. Buttons and edit fields print too, since they are TextViews.
      */
